The class analysis page loses track of the period the host picked. The fragment reads its period from the creation arguments every time its view is built, but later period switches never reach those arguments. After the view is rebuilt, from the back stack or after a configuration change, it loads the original period while the host still shows the newer one. Calling setPeriod before the view exists also crashes.

The fragment should always show the period last chosen. That choice should survive view and fragment re-creation, and the host should be able to switch periods at any point in the lifecycle.

Today the period lives in two places. The fragment is created through newInstance, which stores the period in the arguments bundle under the key "period". initView then copies that value into the field period whenever getArguments() is not null, and immediately asks the presenter to load it and hands it to the adapter. Later, the host switches periods through setPeriod. That method overwrites the field, reloads, updates the adapter and scrolls to the top. It never touches the arguments, and nothing saves the field anywhere else.

The cause of the problem follows directly. initView does not run only once per fragment instance. It runs every time the view is built. When the fragment goes onto the back stack and comes back, the instance and its field survive but initView runs again. It reads the arguments, which still hold the creation value, and so it throws away the period the host set last. On a configuration change the fragment instance itself is re-created from saved state, and the field starts again at 0 before the arguments overwrite it. In both cases the list and the adapter end up on a period the host no longer displays.

A concrete run makes this plain. The host calls newInstance(1), so the arguments hold 1, and later calls setPeriod(3). The presenter loads period 3 and the adapter is told 3. The view is then destroyed and rebuilt. initView reads 1 from the arguments, calls presenter.loadClassAnalysis(1, roleType) and adapter.setPeriod(1). The retry listeners, which read the field, now retry period 1 as well.

With the new lines, the first initView marks the period as chosen. setPeriod(3) marks it too. The rebuilt view skips the argument read, so it loads period 3 and tells the adapter 3. If the fragment instance itself is re-created, onCreate finds the saved period 3 and marks it chosen, and initView again loads 3 instead of 1.

The second weakness is timing. setPeriod uses adapter and presenter without regard to the lifecycle. adapter is only assigned inside initView, so a call that arrives before the view is built fails with a NullPointerException on adapter.setPeriod. The existing javadoc already concedes that setPeriod "uses adapter, which exists only after initView has run". The host probably calls setPeriod whenever its sort selection changes. Nothing in the fragment stops that from happening between newInstance and the first initView, or while the fragment sits on the back stack. After onDestroyView the presenter has been detached, so a load would at best go nowhere and at worst deliver into a view that is gone.

I want one rule for the period and one rule for when loading is allowed. For the period, the arguments are only the starting value. A boolean periodChosen records that a newer source has taken over: the first initView, setPeriod, or a restored saved state. initView reads the arguments only while periodChosen is false, then sets it. For loading, a second boolean viewReady is true from the end of initView until onDestroyView. setPeriod always stores the period and marks it chosen. While the view is not ready it returns without loading, and the next initView loads whatever period is current. That turns the early call from a crash into a deferred switch, which is what the host means by calling it.

One alternative the code suggests is writing the new period back into the arguments bundle from setPeriod. Mutating getArguments() after the fragment is added is allowed, and the bundle is saved with the fragment. But it fails when the arguments are null, because setArguments cannot be called once the fragment is attached. It also blurs what the arguments mean. I prefer to leave the arguments as the creation value and keep the live value in the field. I save that field in onSaveInstanceState and restore it in onCreate. The argument key stays "period", now behind a constant ARG_PERIOD, so anything that builds or reads those arguments sees the same bundle.

The saved state uses its own key, "mgr_class_ana_period". The fragment's saved bundle is probably shared with whatever the base fragment class stores, and a bare "period" key there could collide. A dedicated key also makes it obvious that this value is state, not an argument.

There is an edge case in saving. onSaveInstanceState can run for a fragment whose view was never built, for example one added but never shown before the activity stops. There, period is still 0 and periodChosen is false. Saving 0 unconditionally would make the restored fragment treat 0 as a deliberate choice and ignore arguments that say otherwise. So the value is only written when periodChosen is true, and onCreate only marks the period chosen when the key is actually present. With no saved key, the restored fragment falls back to its arguments exactly as a new one does.

Order matters in onCreate and onDestroyView. onCreate calls super first, since the base class probably does its own setup there, perhaps the injection. It then looks at savedInstanceState. onDestroyView clears viewReady before detaching the presenter and calling super. That way a setPeriod arriving during teardown is already treated as deferred.

The shared load step becomes a small private method, loadPeriod. It calls presenter.loadClassAnalysis(period, roleType) and then adapter.setPeriod(period), the same order both initView and setPeriod use today, so the presenter still sees the request before the adapter learns the period. In setPeriod the scroll to position 0 keeps its existing null check on lRecyclerView, and it only happens when the view is ready. A deferred switch has nothing to scroll; the freshly built list starts at the top anyway.

Behaviour that callers rely on stays as it is. newInstance keeps its signature and still stores the period under "period". setPeriod keeps its signature. While the view is bound it still reloads even when the new period equals the old one, still updates the adapter and still scrolls to the top. The retry listeners still read the field when tapped. On a fresh fragment with arguments, initView loads exactly the argument period as before. Without arguments it still uses 0. The visible differences are intended: a rebuilt view shows the last chosen period, and an early setPeriod no longer throws and takes effect at the next initView.

The comments have to follow. The class header currently says the data is loaded "for the period from the arguments" and that setPeriod switches periods "later". Both need to describe the new rule. The field comment on period says it is set from the arguments in initView, which becomes only partly true. The setPeriod javadoc about adapter existing only after initView no longer describes a hazard, so it becomes a description of the deferral. The inline comment above the argument read explains why the arguments only supply the first period.

A test should pin down several sequences. First, create with period 1, run initView, call setPeriod(3), tear down and rebuild the view, and check that the presenter's last load and the adapter's period are both 3. Second, call setPeriod(2) before initView and expect no exception, no presenter call until initView, and then a single load of 2. Third, save state after setPeriod(3), re-create the fragment from that bundle with arguments still at 1, and expect a load of 3. Fourth, save state from a fragment that never built its view, restore it, and expect the argument period to be used.

@@ -1,9 +1,11 @@
 /*
  * Shows reading analysis per class for a period chosen by the host, as a list with sticky headers.
  * initView attaches the presenter and sets up empty and error states that retry the same request.
- * It then builds the list without pull-to-refresh or paging and loads data for the period from the
- * arguments, which the presenter delivers through showMgrClassAnalysis. setPeriod lets the host
- * switch periods later, reloading the data and scrolling back to the top.
+ * It then builds the list without pull-to-refresh or paging and loads data for the current period,
+ * which the presenter delivers through showMgrClassAnalysis. The period comes from the arguments on
+ * first creation; afterwards the last period chosen is kept across view re-creation and saved
+ * instance state. setPeriod lets the host switch periods at any time: while the view is bound it
+ * reloads the data and scrolls back to the top, otherwise the period is loaded once initView runs.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -41,13 +43,27 @@
     @Inject
     EventTracker eventTracker;
 
+    private static final String ARG_PERIOD = "period";
+    private static final String STATE_PERIOD = "mgr_class_ana_period";
+
     private ClassOverviewAdapter2 adapter;
 
     /**
-     * Analysis period sent to the presenter and the adapter; set from the arguments in initView
-     * and later by setPeriod.
+     * Analysis period sent to the presenter and the adapter. Read from the arguments the first
+     * time initView runs unless a period was already chosen; after that it is only changed by
+     * setPeriod or restored from the saved instance state.
      */
     private int period;
+    /**
+     * True once the period no longer has to be read from the arguments: after the first initView,
+     * after setPeriod, or after restoring the saved instance state.
+     */
+    private boolean periodChosen;
+    /**
+     * True from the end of initView until onDestroyView, while the list, the adapter and the
+     * presenter's view are in place.
+     */
+    private boolean viewReady;
     /**
      * 1 when the current teacher's currentRole is positive, otherwise 0; computed once in
      * initView.
@@ -57,7 +73,7 @@
     public static MgrClassAnaFragment newInstance(int period) {
         MgrClassAnaFragment fragment = new MgrClassAnaFragment();
         Bundle args = new Bundle();
-        args.putInt("period", period);
+        args.putInt(ARG_PERIOD, period);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +85,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD);
+            periodChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen period is saved, so a fragment that never built its view falls back to
+        // its arguments when it is restored.
+        if (periodChosen) {
+            outState.putInt(STATE_PERIOD, period);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -97,25 +133,40 @@
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setLoadMoreEnabled(false);
 
-        // If getArguments() returns null, period keeps its current value, which is 0 on first creation.
-        if (getArguments() != null) {
-            period = getArguments().getInt("period", 0);
+        // The arguments only supply the first period. Once a period has been chosen, by an earlier
+        // initView, by setPeriod or by the saved state, it wins over the arguments, which keep the
+        // period the fragment was created with. Without arguments period stays 0 on first creation.
+        if (!periodChosen && getArguments() != null) {
+            period = getArguments().getInt(ARG_PERIOD, 0);
         }
-        presenter.loadClassAnalysis(period,roleType);
-        adapter.setPeriod(period);
+        periodChosen = true;
+        viewReady = true;
+        loadPeriod();
     }
 
 
     /**
-     * Uses adapter, which exists only after initView has run; the scroll is skipped while the list
-     * view is unbound.
+     * Switches to another analysis period. May be called at any time: while the view is bound the
+     * data is reloaded and the list scrolls back to the top; before initView or after
+     * onDestroyView the period is only remembered and loaded when initView runs next.
      */
     public void setPeriod(int period) {
         this.period = period;
-        presenter.loadClassAnalysis(this.period,roleType);
-        adapter.setPeriod(period);
+        periodChosen = true;
+        if (!viewReady) {
+            return;
+        }
+        loadPeriod();
         if (lRecyclerView != null)
             lRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the data for the current period and tells the adapter which period it shows.
+     */
+    private void loadPeriod() {
+        presenter.loadClassAnalysis(period, roleType);
+        adapter.setPeriod(period);
     }
 
     @Override
